Once a share intent is set, the list of activities that can handle it is never looked up again, because passing the same intent is ignored. If a person installs, updates, disables or uninstalls an app while the process lives, the chooser goes on offering what was there before, including targets that no longer exist. The list should follow package changes by itself while an intent is set, and observers should hear when it does, even if it becomes empty. Since the list can now shrink unprompted, choosing an out-of-range position should return null, and making one the default should do nothing.

The gap sits in setIntent. It compares the new Intent with the held one by reference, and only a different object clears the list and queries the package manager. That query is a snapshot of what is installed at that moment. Nothing in the model notices a later install or uninstall, and a caller that sets the same object again gets a no-op. So the snapshot lasts as long as the intent does, and since ShareActionProvider fetches a shared instance by history file name, that can be a long time.

Take a model with three matches: a mail app, a notes app and a chat app. The person uninstalls the notes app and comes back. Today getActivityCount still gives 3, and the notes entry is still there to be picked, so chooseActivity builds a component for something that is gone. With the change, the removal broadcast triggers a fresh query, the list holds mail and chat, getActivityCount gives 2, and observers are told.

The obvious small alternative is to drop the reference check and query on every setIntent. I don't want that. It makes each call pay for a query even when nothing has changed, and it still leaves the list stale between calls, which is the window that matters when a menu is built from getActivityCount and getResolveInfo. Package broadcasts say exactly when the answer may have changed, so I listen for those and leave the comparison in setIntent as it is.

The receiver only has work to do while there is an intent to query for. I therefore register it when the intent goes from null to something, and unregister it when the intent goes back to null. Moving from one intent to another leaves the registration alone, so no flag is needed: inside the branch where the two references differ, the old value being null means start and the new value being null means stop. Registration happens before the query, so a package change that lands during the query still arrives as a broadcast afterwards.

I register with the model's own handler rather than taking the default. Notifications then run on the looper that handler is bound to, which is also where LoadHistoryTask posts its follow-up work. That is probably the main thread in practice, and observers such as list adapters need their callbacks there. The filter covers added, removed and changed packages, and it needs the package scheme because those broadcasts carry the package name as data. Disabling a component arrives as a change, so that case comes along too.

An app update needs care. The system sends a removal marked as replacing, and then an addition for the same package. Acting on the first would make the app disappear from the chooser for a moment and then return. I ignore a removal with that mark and let the addition do the refresh, while a plain uninstall has no such mark and goes through.

The refresh could simply replace every entry, but indexOfActivity matches a ResolveInfo by reference. If one unrelated app is installed and all entries are rebuilt, any ResolveInfo a view already holds stops matching and the lookup gives -1. So I keep the entries of all packages except the one that changed and reuse them by package and class name when the new query returns the same component. Entries of the changed package are deliberately made anew, since an updated app may have a new label or icon and the old ResolveInfo would describe the previous install.

Most installs have nothing to do with sharing, and those should not wake observers. With three entries and an unrelated package, the kept list has 3, the query gives 3 and the current list has 3, so the refresh returns without touching anything. If the new package does handle the intent, the query gives 4 against 3 and the list is replaced. If the notes app is updated, the kept list has 2 against 3, so the refresh goes ahead although the total is unchanged. I compare sizes and not the entries themselves, because I don't want to rest on how WeightedResolveInfo defines equality.

Counts alone could in theory miss one package leaving and another arriving between two broadcasts about a third. Each of those two has its own broadcast, though, and the one for the departing package finds an entry to leave out, so the list settles correctly as soon as it is handled.

The empty case must be explicit. updateAndNotify does nothing when there are no activities, so if the only matching app is uninstalled and I went through it, observers would keep showing that app. The refresh calls notifyChanged directly in that situation and uses updateAndNotify otherwise, so that the items-changed listener can reorder the fresh list. I leave setIntent's own behaviour for an intent with no matches as it stands, since that is a separate question.

Because the list can now shrink without any caller asking for it, an index read a moment ago may be past the end. Today chooseActivity(2) on a two-entry list throws from the list lookup. Under the new lines it returns null, an answer the method already has for a choice the listener stops, so callers probably cope with it already; ShareMenuItemClickListener still has to be checked on that point. A negative index gets the same answer, because -1 is what indexOfActivity gives for an entry that has been replaced. setDefaultActivity returns without recording anything for such an index.

This guards against a crash, not against a shifted position: an open menu that remembers index 1 may find a different app there after a removal. Observers are told at once, which is the means for them to rebuild.

The three methods that read the list without the lock now take it: indexOfActivity for its whole loop, chooseActivity and setDefaultActivity for the bounds check and lookup together. Until now the list changed mostly on calls from the same side, but a refresh from the handler makes an unguarded read a real race wherever the handler's thread is not the caller's. I keep the locked part of chooseActivity down to the lookup, so that no listener is consulted while the lock is held on its account. History is left alone on uninstall, so a reinstalled app probably regains its rank.

Tests should pin down a few things, with a package manager whose answers can be changed. After an uninstall broadcast the count drops and observers are notified once; when the last match goes, they are notified with a count of 0. An unrelated install notifies nobody, and a replacing removal does nothing until the addition follows. A ResolveInfo of an untouched package still resolves through indexOfActivity after another package changes, while one of the updated package gives -1. After setIntent(null), a broadcast has no effect. Finally, chooseActivity with -1 or with the current count gives null, and setDefaultActivity with either leaves the order as it was.

@@ -2,15 +2,19 @@
  * Holds, per history file name, the activities that can handle an intent together with a bounded
  * history of choices, and notifies observers when either changes. getInstance hands out one shared
  * instance per name and queues a LoadHistoryTask on a single-thread executor. setIntent queries
- * the package manager and wraps each match. chooseActivity and setDefaultActivity append records,
+ * the package manager and wraps each match; while an intent is set, package broadcasts trigger a
+ * new query that keeps the entries of untouched packages. chooseActivity and setDefaultActivity
+ * ignore an index that is out of range and otherwise append records,
  * which are trimmed, queued for PersistHistoryTask and passed with the activities to the
  * items-changed listener. Per-instance state is guarded by lock, the registry by LOCK.
  */
 package com.dorvitor.english;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
@@ -64,6 +68,23 @@
     boolean historyChanged;
     private Intent intent;
     final Handler handler;
+
+    /**
+     * Refreshes the activities when a package is installed, updated, changed or uninstalled. It
+     * is registered only while intent is set, and runs on handler.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        public void onReceive(final Context receiverContext, final Intent broadcast) {
+            // An update sends a removal marked as replacing and then an addition; acting only on
+            // the addition keeps the activity from vanishing in between.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(broadcast.getAction())
+                    && broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The filter asks for the package scheme, so the data is always present.
+            refreshActivities(broadcast.getData().getSchemeSpecificPart());
+        }
+    };
     
     private IntentChooserModel(final Context context, final String historyFileName) {
     	activities = new ArrayList();
@@ -145,6 +166,25 @@
     	return result;
     }
     
+    /**
+     * The caller holds lock. Must be paired with stopWatchingPackages.
+     */
+    private void startWatchingPackages() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter, null, handler);
+    }
+    
+    /**
+     * The caller holds lock.
+     */
+    private void stopWatchingPackages() {
+        context.unregisterReceiver(packageReceiver);
+    }
+    
     final void updateAndNotify() {
         synchronized(lock) {
             // With no listener or no activities, the listener is not called and observers are not
@@ -174,6 +214,67 @@
         }
     }
     
+    /**
+     * Queries the activities again after the given package changed, and notifies when that
+     * package had or now has a match.
+     */
+    private void refreshActivities(final String changedPackage) {
+        synchronized(lock) {
+            if(intent == null) {
+                return;
+            }
+            // Entries of the changed package are made anew, since its label or icon may differ.
+            final int previousCount = activities.size();
+            final List untouched = new ArrayList();
+            for(int i = 0; i < previousCount; i++) {
+                final WeightedResolveInfo activity = (WeightedResolveInfo) activities.get(i);
+                if(!activity.resolveInfo.activityInfo.packageName.equals(changedPackage)) {
+                    untouched.add(activity);
+                }
+            }
+            final List current = queryActivities(untouched);
+            if(untouched.size() == previousCount && current.size() == previousCount) {
+                return;
+            }
+            activities.clear();
+            activities.addAll(current);
+            if(activities.isEmpty()) {
+                // updateAndNotify skips an empty list, but observers must drop the last entry.
+                notifyChanged();
+            } else {
+                updateAndNotify();
+            }
+        }
+    }
+    
+    /**
+     * The caller holds lock and has set a non-null intent. Returns the current matches in query
+     * order, taking the entry from reusable where it holds the same component.
+     */
+    private List queryActivities(final List reusable) {
+        final PackageManager packageManager = context.getPackageManager();
+        final List resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        final int resolveInfoCount = resolveInfos.size();
+        final List result = new ArrayList(resolveInfoCount);
+        for(int i = 0; i < resolveInfoCount; i++) {
+            final ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
+            final WeightedResolveInfo known = findSameComponent(reusable, resolveInfo);
+            result.add(known != null ? known : new WeightedResolveInfo(this, resolveInfo));
+        }
+        return result;
+    }
+    
+    private static WeightedResolveInfo findSameComponent(final List candidates, final ResolveInfo resolveInfo) {
+        for(int i = 0, count = candidates.size(); i < count; i++) {
+            final WeightedResolveInfo candidate = (WeightedResolveInfo) candidates.get(i);
+            if(candidate.resolveInfo.activityInfo.name.equals(resolveInfo.activityInfo.name)
+                    && candidate.resolveInfo.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     public final int getActivityCount() {
         synchronized(lock) {
             return activities.size();
@@ -181,13 +282,14 @@
     }
     
     public final int indexOfActivity(final ResolveInfo activity) {
-        final List activityList = activities;
-        for(int index = 0, count = activityList.size(); index < count; index++) {
-            final WeightedResolveInfo currentActivity = (WeightedResolveInfo) activityList.get(index);
-            // Matches by reference, so an equal but distinct ResolveInfo gives -1; the list is
-            // read without taking lock.
-            if(currentActivity.resolveInfo == activity) {
-                return index;
+        synchronized(lock) {
+            for(int index = 0, count = activities.size(); index < count; index++) {
+                final WeightedResolveInfo currentActivity = (WeightedResolveInfo) activities.get(index);
+                // Matches by reference, so an equal but distinct ResolveInfo gives -1, as does
+                // one whose package has changed since it was handed out.
+                if(currentActivity.resolveInfo == activity) {
+                    return index;
+                }
             }
         }
         return -1;
@@ -205,16 +307,16 @@
             // Compared by reference: the same Intent object is a no-op, while any other object
             // clears and requeries the activities.
             if(this.intent != intent) {
+                // Watching starts before the query, so a package change during it is not missed.
+                if(this.intent == null) {
+                    startWatchingPackages();
+                } else if(intent == null) {
+                    stopWatchingPackages();
+                }
                 this.intent = intent;
                 activities.clear();
                 if(this.intent != null) {
-                	final PackageManager packageManager = context.getPackageManager();
-                	final List resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                	final int resolveInfoCount = resolveInfos.size();
-                    for(int i = 0; i < resolveInfoCount; i++) {
-                    	final ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
-                    	activities.add(new WeightedResolveInfo(this, resolveInfo));
-                    }
+                    activities.addAll(queryActivities(Collections.EMPTY_LIST));
                     updateAndNotify();
                 } else {
                     // A null intent leaves the list empty and notifies directly, since
@@ -234,8 +336,19 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns the intent for the activity at index, or null when there is no such activity (any
+     * more) or the listener reports ready.
+     */
     public final Intent chooseActivity(final int index) {
-        final WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) activities.get(index);
+        final WeightedResolveInfo weightedResolveInfo;
+        synchronized(lock) {
+            // A package change can shrink the list after the caller has read the index.
+            if(index < 0 || index >= activities.size()) {
+                return null;
+            }
+            weightedResolveInfo = (WeightedResolveInfo) activities.get(index);
+        }
         
         // Set the package and class to create the intent for an activity
         final ComponentName weightedCompName = new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName,
@@ -267,8 +380,16 @@
     }
     
     public final void setDefaultActivity(final int index) {
-        final WeightedResolveInfo newDefaultActivity = (WeightedResolveInfo) activities.get(index);
-        final WeightedResolveInfo oldDefaultActivity = (WeightedResolveInfo) activities.get(0);
+        final WeightedResolveInfo newDefaultActivity;
+        final WeightedResolveInfo oldDefaultActivity;
+        synchronized(lock) {
+            // As in chooseActivity, the index may be out of date; nothing is recorded then.
+            if(index < 0 || index >= activities.size()) {
+                return;
+            }
+            newDefaultActivity = (WeightedResolveInfo) activities.get(index);
+            oldDefaultActivity = (WeightedResolveInfo) activities.get(0);
+        }
         final float score;
         if(oldDefaultActivity != null) {
             // The score is the old default's weight minus the new one's plus 5: weights 10 and 3
